When the stored ExtraScreen value is anything other than 0 to 5, the splash screen starts nothing and then finishes. The app simply closes on launch. Any unexpected value should fall back to the home screen so the user is never left without a screen.

The `navigateToNext` method reads `ExtraScreen` with a default of 0 and switches on it. Cases 0 through 5 each start one screen, and `finish()` runs unconditionally after the switch. The comment above the switch already admits the gap: a value outside 0 to 5 matches no case, so no screen starts but the splash still finishes. Because the splash is the entry point, the user sees it flash and then lands back on the launcher. A stale or mistyped preference can therefore make the app look broken on every launch until its data is cleared.

The code suggests its own fallback. The default of 0 in the preference read means "go straight to MainActivity", so an unrecognised value should behave the same way. I considered clamping large values to `Screen1Activity`, on the idea that more extra screens means the longest onboarding. That guesses at intent the code does not state, and it would still leave negative values unhandled. A `default` branch that starts `MainActivity` covers every unmatched value the same way and keeps the existing cases untouched. `finish()` stays after the switch, so the splash is still dropped from the back stack on every path.

Two things have to change together. The first is the new `default` branch after `case 5`. The second is the comment above the preference read, which becomes false once unmatched values are routed. Nothing else in the file depends on the switch falling through. `SplashActivity` is also built with `Robolectric.buildActivity(...).setup()` in tests, and that use is unaffected.

For example, with `ExtraScreen` stored as 7, the present lines start no activity and finish, leaving nothing on screen. The new lines start `MainActivity` and then finish. With -1 it is the same: nothing today, the home screen afterwards. With 3, both versions start `Screen3Activity`. A test should store an out-of-range value such as 7 and assert that the next started activity is `MainActivity`. It should also check that 0 to 5 still map to their current screens.

@@ -37,7 +37,7 @@
      */
     private void navigateToNext(boolean isAdShown) {
         // ExtraScreen defaults to 0, which goes straight to the home screen. A value outside 0 to 5
-        // matches no case, so no screen starts but the splash still finishes.
+        // is treated the same as 0, so the splash never finishes without starting a screen.
         int currentScreen = PreferenceUtils.get(activity, "ExtraScreen", 0);
 
         // The stored number of extra screens decides where the flow starts
@@ -71,6 +71,12 @@
             // screens that Next moves through in that order.
             case 5:
                 safeStartActivity(SplashActivity.this, new Intent(activity, Screen1Activity.class));
+
+                break;
+
+            // Any unexpected stored value falls back to the home screen, like the default of 0.
+            default:
+                safeStartActivity(SplashActivity.this, new Intent(activity, MainActivity.class));
 
                 break;
 
